This row class can move any column between itself and JDBC given only an `Attribute`. It can name the column, read it from a `ResultSet`, bind it to a statement and say whether it is null. What it cannot do is hand back the column's current value for that same `Attribute`. Code that works generically over attributes, for example to compare two rows or to build a message from the key columns, has to fall back on the fourteen typed getters. It would need its own name-to-getter mapping, which can drift from the column list.

Add a way to read any column's current value by `Attribute`, agreeing with the existing null check.

The per-attribute methods all work the same way. `checkRank` turns the attribute's rank into a position in `_cols`, and that position selects a case in a switch. `getColumnName` indexes `_cols` directly. `setAttribute`, `setParameter` and `isNull` each carry a fourteen-case switch numbered 0 to 13. So the class already knows, for any attribute, which field backs it. It uses that knowledge to write the field, to bind it and to test it for null, but never simply to return it.

That is the gap. A caller holding an `Attribute` can learn that `DEP_TIME` is not null but cannot get its value without knowing to call `getDEP_TIME`. Generic code over this class would need a second mapping from attribute names to getters. That mapping duplicates what the switches already encode and can fall out of step with them. The known callers set key fields such as `AP_ID`, `AP_VERSION_ID` and `ENTITY_TYPE` through the typed setters. That use stays untouched; this is purely an additional read path.

I will add a `getColumnValue(Attribute)` method returning `Object`. It follows the exact shape of `isNull`: it calls `checkRank`, switches on the column position, and returns the field itself in each case. I considered reflection on the field named by `_cols`. That would bypass the switch convention that the `_cols` comment insists on, and it would fail differently from every other per-attribute method. Reusing `checkRank` means an out-of-range rank raises the same `EpiIllegalArgumentException` with message 42 that `getColumnName` and `isNull` raise today. The default case returns null, mirroring the "do nothing" and "not null" defaults elsewhere. It is only reached for a position outside 0..13, which the static initializer should never produce.

For types, the method returns the stored object as is. That means a `String` for the VARCHAR columns and for `ROUTING_DETAILS`, which is held as a String even though it travels as a CLOB. It means a `Timestamp` for `CTDB_CRE_DATETIME` and `CTDB_UPD_DATETIME`. I do not copy the timestamps. That matches the existing typed getters, which also return the field directly, and keeps the new method a faithful generic twin of them rather than a new contract.

As an example, take an attribute of rank 3 named `DEP_TIME`. The initializer finds it at `_cols[9]`, so `_ranks[3]` is 9. Today the only per-attribute answers for it are `getColumnName` giving "DEP_TIME" and `isNull` giving false once the field holds, say, "0830". With the new method, the same attribute lands in case 9 and returns "0830". After `setAttribute` reads an SQL NULL for that column, it returns null and `isNull` returns true. An attribute for `CTDB_CRE_DATETIME` lands in case 2 and returns the `Timestamp` object held in the field.

Adding a fourth switch makes two comments false. The `_cols` comment says setAttribute, setParameter and isNull number their cases by position and that reordering means renumbering "all three switches". That now has to name `getColumnValue` and say four. The class header lists the per-attribute calls that go through `checkRank`, and that list needs the new method too. I will also add a sentence to the `isNull` doc stating the agreement between the two methods: for each of the fourteen columns, the value is null exactly when `isNull` is true. Callers can then rely on either.

Edge cases are few. A null `atr` throws a `NullPointerException` from `checkRank`, as it does for every sibling method, so nothing new there. Nothing else changes: no existing result, exception or message text moves, and the static initializer is untouched.

A test should check several things. It should set each field through its typed setter and confirm that `getColumnValue` returns the same object for the attribute whose name matches the column. It should confirm null and `isNull` agree for all fourteen columns on a fresh instance. It should check that a `Timestamp` column yields a `Timestamp` and `ROUTING_DETAILS` yields a String. Finally, an attribute with an out-of-range rank should throw `EpiIllegalArgumentException` just as `isNull` does.

@@ -3,8 +3,9 @@
  * move values between that object and SQL statements. The static initializer matches each
  * attribute that Attribute.getAttributes reports for this class to a column name in _cols by exact
  * name, and caches the result in _ranks indexed by attribute rank. Every per-attribute call
- * (getColumnName, setAttribute, setParameter, isNull) goes through checkRank, which turns an
- * attribute's rank into its position in _cols, and that position picks the switch case.
+ * (getColumnName, setAttribute, setParameter, isNull, getColumnValue) goes through checkRank,
+ * which turns an attribute's rank into its position in _cols, and that position picks the
+ * switch case. getColumnValue reads any field generically by attribute.
  * ROUTING_DETAILS is read and written as a CLOB through EpiClob, the two timestamps as TIMESTAMP,
  * and the rest as VARCHAR. A separate load time can only move forward and must be set to a
  * positive value before it can be read.
@@ -34,8 +35,8 @@
     
     /**
      * An entry's index in this array is its column position. getColumnName looks names up by it,
-     * and setAttribute, setParameter and isNull number their switch cases by it, so reordering or
-     * inserting a name means renumbering all three switches to match.
+     * and setAttribute, setParameter, isNull and getColumnValue number their switch cases by it,
+     * so reordering or inserting a name means renumbering all four switches to match.
      */
     private static final String[] _cols = {
         "AP_ID",
@@ -518,7 +519,8 @@
 
     /**
      * Tells whether the attribute's field currently holds null, so it reflects SQL NULLs read by
-     * setAttribute as well as values cleared through the setters.
+     * setAttribute as well as values cleared through the setters. For each of the fourteen
+     * columns, getColumnValue returns null exactly when this returns true.
      */
     public boolean isNull(Attribute atr) {
         int rank = checkRank(atr);
@@ -560,6 +562,50 @@
     }
     
     /**
+     * Returns the attribute's field as it is currently held, choosing it by column position like
+     * the other per-attribute methods: a String for the VARCHAR columns and ROUTING_DETAILS, a
+     * Timestamp for the two timestamp columns, or null when the field holds null.
+     */
+    public Object getColumnValue(Attribute atr) {
+        int rank = checkRank(atr);
+
+        switch (rank) {
+        case 0:
+            return AP_ID;
+        case 1:
+            return AP_VERSION_ID;
+        case 2:
+            return CTDB_CRE_DATETIME;
+        case 3:
+            return CTDB_UPD_DATETIME;
+        case 4:
+            return CTDB_LAST_UPDATOR;
+        case 5:
+            return CTCV_CONV_ID;
+        case 6:
+            return ENTITY_TYPE;
+        case 7:
+            return ROUTING_DETAILS;
+        case 8:
+            return DEP_ORIGIN;
+        case 9:
+            return DEP_TIME;
+        case 10:
+            return DEP_PERCENT;
+        case 11:
+            return ACTIVE;
+        case 12:
+            return ROUTING_PLAN;
+        case 13:
+            return PREVIOUS_NAME;
+
+        default:
+            // A column position without a case has no value.
+            return null;
+        }
+    }
+
+    /**
      * Shared guard used by every per-attribute method. It rejects a rank outside the bounds of
      * _ranks with EpiIllegalArgumentException, and otherwise returns the cached column position
      * for that rank.
